The divider is called an inset divider, yet it always runs the full length of the item, from one edge to the other. Lists that show an avatar or icon at the start of each row often want the line to begin where the text begins, or to stop short of the far edge. Today that cannot be configured at all. The divider should accept a start and an end inset in pixels, follow right-to-left layouts for vertical lists, and keep its current full-length look when no inset is given. Screens that build dividers today must look exactly as before.

The decoration does two jobs. getItemOffsets reserves a gap of `height` pixels after every item except the last, or no gap in overlay mode. onDrawOver walks the attached children, skips the one whose adapter position is the last, and paints a rectangle of the divider's thickness at the item's end edge. In a vertical list that rectangle goes from child.getLeft() to child.getRight(). In a horizontal list it goes from child.getTop() to child.getBottom(). Those are the only bounds the divider ever has along its length, so it always spans the whole item.

That is the gap. Nothing in the Builder or in the draw pass lets the line begin or end anywhere other than the item's own edges, although the class name says "inset". The typical case is a row with a leading image. The designer wants the divider to line up with the text column, so it has to start some pixels in from the left. It can also be useful to stop short of the far edge. Neither can be done today without writing a second decoration.

I want two new settings on the Builder: a start inset and an end inset, both in pixels to match dividerHeight, and both 0 until set. They are copied into final fields in the private constructor, like the other settings, so the rule that nothing changes after build still holds. I am using two separate setters rather than a single one that takes both values. That matches the existing one-value-per-method style of the Builder, and a caller who only wants a leading inset should not have to write a zero for the other end.

Start and end are relative terms, not left and right. For a vertical list I read the RecyclerView's layout direction once per draw pass. In a left-to-right layout the start inset is taken from the left edge and the end inset from the right. In a right-to-left layout they swap, so a leading-image row that mirrors itself still gets its divider under the text. For a horizontal list the divider is a vertical bar, and its length runs top to bottom. Layout direction has no bearing on that axis, so there start is always the top and end the bottom. I considered using left and right names instead. They would give the wrong result the moment an app switches to a right-to-left locale, which is exactly when mirrored rows need the divider to move.

The insets only change where the rectangle is drawn, not how much room it takes. getItemOffsets keeps reserving the full thickness after the item, or nothing in overlay mode. In non-overlay mode the parts of the gap left uncovered by a shortened divider show whatever is behind the list. That is the usual look of an inset divider, so getItemOffsets needs no change. The thickness-direction arithmetic in onDrawOver also stays as it is: bottom or right still adds the margin, the rounded translation and the overlay-dependent shift. Only the two coordinates along the length change.

Take a vertical list item with left 0, right 1080, bottom 200, no margin, no translation, thickness 2 and no overlay. Today it is painted from (0, 200) to (1080, 202). With a start inset of 72 and no end inset, in a left-to-right layout, the new code paints from (72, 200) to (1080, 202). In a right-to-left layout the same settings paint from (0, 200) to (1008, 202). With both insets at 0 the left becomes child.getLeft() + 0 and the right child.getRight() - 0, giving exactly the rectangle drawn today.

For a horizontal item with top 0, bottom 300, right 400 and thickness 2, without overlay, today's bar runs from (400, 0) to (402, 300). A start inset of 20 and an end inset of 30 make it run from (400, 20) to (402, 270). That holds whatever the layout direction.

One edge case needs care. If the insets together exceed the item's length, the near coordinate lands past the far one. Canvas.drawRect with inverted bounds is not something I want to rely on, so I only draw when the start coordinate is strictly below the end coordinate. This does not change the zero-inset behaviour. A child of zero length gives left equal to right, an empty rectangle that draws nothing today and is simply skipped now. Negative insets are not rejected. They make the divider reach past the item's edge, which can be handy for bleeding into padding, and the Builder documentation says so rather than adding a guard.

I am leaving the length-axis coordinates free of translation, as they are today. The existing code already adds translation only on the thickness axis, and an inset feature is not the place to change how animated items are followed sideways.

Backward compatibility comes from the defaults. The three fragments that build a divider today chain orientation, thickness, colour and overlay and never mention insets. With both insets at 0 they get the same rectangles as before. The Builder constructor, the existing setters and build keep their signatures. The only reachable difference is the new skip for zero-length children, and that draws nothing either way.

Several comments have to follow the behaviour. The file's leading description says the rectangle is painted at the end of every attached item. It should now say that the rectangle is shortened by the insets, measured from the item's start and end and mirrored for right-to-left vertical lists. The class documentation's example chain gains the two new calls, and its first sentence mentions that the line can be inset from the item's edges. The Builder's field comment currently says thickness and colour stay 0 until set. It now names the insets too, since they share that default.

A test should pin down a few cases. With no insets, the rectangles must match today's for both orientations and both overlay modes. A start inset in a vertical left-to-right list must move only the left coordinate, and in a right-to-left list only the right coordinate. In a horizontal list the start inset must move the top and the end inset the bottom, regardless of direction. An inset sum at or beyond the item's length must produce no draw call. The offsets reported by getItemOffsets must be identical with and without insets.

Last, the skipped last item is unaffected. isLast is still checked before any inset arithmetic, so the final item gets neither a gap nor a line, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decorates a RecyclerView laid out by a LinearLayoutManager. getItemOffsets reserves a gap after
  * each item, or none in overlay mode. onDrawOver then paints a rectangle of the divider's
- * thickness at the end of every attached item except the adapter's last one. Both methods use
- * isLast, so the last item gets neither gap nor divider. All settings are fixed when build is
- * called; the Builder is the only way to create one.
+ * thickness at the end of every attached item except the adapter's last one. Along its length the
+ * rectangle is shortened by the start and end insets, measured from the item's edges; for vertical
+ * lists start and end follow the RecyclerView's layout direction. The insets never change the gap
+ * reserved by getItemOffsets. Both methods use isLast, so the last item gets neither gap nor
+ * divider. All settings are fixed when build is called; the Builder is the only way to create one.
  */
 package gr.fenvavik.helpers_new;
 
@@ -17,12 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView divider of a given thickness and colour after every item but the last. Without
- * overlay the items are set apart by the divider's thickness; with overlay they keep their place
- * and the divider is drawn over the end of each item.
+ * A RecyclerView divider of a given thickness and colour after every item but the last, optionally
+ * inset from the item's start and end edges. Without overlay the items are set apart by the
+ * divider's thickness; with overlay they keep their place and the divider is drawn over the end of
+ * each item.
  * <p>
  * {@code new InsetDivider.Builder(context).orientation(VERTICAL).dividerHeight(px).color(c)
- * .overlay(false).build()}
+ * .insetStart(px).insetEnd(px).overlay(false).build()}
  */
 public class InsetDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,18 @@
     private final int height;
     private final boolean overlay;
     /**
+     * Pixels left uncovered between the item's start edge and the divider: the left edge of a
+     * vertical list item (the right edge in right-to-left layouts), or the top edge of a horizontal
+     * list item.
+     */
+    private final int insetStart;
+    /**
+     * Pixels left uncovered between the divider and the item's end edge: the right edge of a
+     * vertical list item (the left edge in right-to-left layouts), or the bottom edge of a
+     * horizontal list item.
+     */
+    private final int insetEnd;
+    /**
      * One Paint, coloured once in the constructor and reused on every draw pass.
      */
     private final Paint paint = new Paint();
@@ -41,6 +56,8 @@
         orientation = builder.orientation;
         height = builder.dividerHeight;
         overlay = builder.overlay;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,6 +79,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children currently attached are drawn; recycled or off-screen items are not
         // visited.
+        // Read once per pass; it decides which side the start inset is taken from in vertical lists.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -76,10 +95,23 @@
                 // 202 without overlay, or from 198 to 200 with it. The translation is included so
                 // the divider moves with animated items.
                 int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + shift;
-                c.drawRect(child.getLeft(), bottom - height, child.getRight(), bottom, paint);
+                // The start inset is taken from the left in left-to-right layouts and from the
+                // right in right-to-left ones; the end inset from the opposite side.
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                // Insets that meet or cross leave nothing to draw.
+                if (left < right) {
+                    c.drawRect(left, bottom - height, right, bottom, paint);
+                }
             } else {
                 int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX()) + shift;
-                c.drawRect(right - height, child.getTop(), right, child.getBottom(), paint);
+                // Horizontal lists are inset from the top (start) and bottom (end), whatever the
+                // layout direction.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(right - height, top, right, bottom, paint);
+                }
             }
         }
     }
@@ -92,12 +124,14 @@
 
     public static class Builder {
         /**
-         * Until set, the orientation is vertical, and thickness and colour stay 0.
+         * Until set, the orientation is vertical, and thickness, colour and both insets stay 0.
          */
         private int orientation = LinearLayoutManager.VERTICAL;
         private int dividerHeight;
         private int color;
         private boolean overlay;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
         }
@@ -129,6 +163,28 @@
         }
 
         /**
+         * Distance in pixels from the item's start edge to the start of the divider. For a
+         * vertical list this is the left edge, or the right edge in a right-to-left layout; for a
+         * horizontal list it is the top edge. A negative value lets the divider reach past the
+         * item's edge. The reserved gap is not affected.
+         */
+        public Builder insetStart(int insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the end of the divider to the item's end edge. For a vertical
+         * list this is the right edge, or the left edge in a right-to-left layout; for a
+         * horizontal list it is the bottom edge. A negative value lets the divider reach past the
+         * item's edge. The reserved gap is not affected.
+         */
+        public Builder insetEnd(int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
+        /**
          * The divider copies the values now, so later Builder changes do not affect it.
          */
         public InsetDivider build() {
